When a pattern in the map-based matcher is asked about a position it does not have, the exception carries only the JVM's bare array-index message. It does not say whether the prefix, infix or suffix was read, which code was being compared, or which positions would have been valid. The infix numbering starts at 1, so a caller who passes 0 sees a message about index -1, which is confusing. An out-of-range position should still throw the same exception type. The message should name the part, the code, the position as the caller passed it, and the valid range.

ArrayPattern stores its pattern as three int arrays: prefixIndexes, infixIndexes and suffixIndexes. The three comparison methods d, f and e test a code against one slot each. d and f index straight into their array with the given i. e reads infixIndexes[i - 1], and b() reports infixIndexes.length + 1 to allow for that. None of these methods checks the index. A bad position surfaces as whatever ArrayIndexOutOfBoundsException the array access raises, with the JVM's message about the raw index and length.

That message has three problems in this class. First, the three arrays look the same in a stack trace. The only way to tell which part overflowed is the line number in the bytecode, and nothing about the pattern itself. Second, the code being compared, sym, never appears. Third, and worst, infix positions are 1-based. A call e(7, 0) on a pattern with three infix codes reports index -1 for length 3. The caller passed 0, not -1, so the message describes an index that only exists inside the method. The comment in b() admits this trap ("an i of 0 throws") but leaves the caller to find it by reading the source.

I want a failure to read like a statement about the pattern. For e(7, 0) with three infix codes it should say "cannot compare code 7 with infix position 0: the infix holds positions 1 to 3". For d(7, 2) on a two-code prefix it should say "cannot compare code 7 with prefix position 2: the prefix holds positions 0 to 1". Before the change, the d call gives only the JVM's text about index 2 and length 2. After the change it gives the sentence above, with the same exception type.

Keeping the type matters. Callers of these methods, including code in the matching loop elsewhere, may catch ArrayIndexOutOfBoundsException or IndexOutOfBoundsException around pattern tests. So I throw ArrayIndexOutOfBoundsException with a message, not IllegalArgumentException or a custom type. Any handler that works today keeps working, and only the text gets better. Which arguments throw also stays the same. Every position that reads a valid slot today still returns the same boolean, and every position that throws today still throws.

The check belongs in one private static helper inside ArrayPattern. It takes the part name, the array, the code, the array index and the offset between array index and caller position. d and f pass offset 0 with i as the index. e passes i - 1 as the index and offset 1, so the message reports i as the caller wrote it. The range is offset to length - 1 + offset. For the infix that is 1 to infixIndexes.length, which equals b() - 1. That matches the bound the existing comment in b() describes.

An empty part needs its own wording. With a zero-length array, "positions 0 to -1" would be nonsense, so a second small helper turns the length and offset into either "the prefix holds positions 0 to 1" or "the prefix is empty". I keep it separate so the checking method only decides whether to throw, and the range text is built in one place for all three parts.

I considered validating the arrays in the constructor, for example rejecting null. Today a null array fails later with a NullPointerException from a() or from a comparison. RuleReader builds ArrayPattern from arrays it reads, and rejecting them at construction time would change when and where a failure appears for existing callers. That is a different change. With the helper, a null array still fails with a NullPointerException at the length read, just as the direct array access failed before. I leave that behaviour as it is.

I also looked at MapMatcher.c. It returns an empty list for an absent key or when a.o(i, b) holds, and it returns the map's list otherwise. The map's list can be null only if the builder stored a null value. I have no sign of that here, and turning a null return into a thrown exception would change a result callers get. So c stays as it is, and the change is limited to the pattern's position handling.

Several comments need adjusting so they stay true. The comment in d says a larger i "throws ArrayIndexOutOfBoundsException". That is still true, but it should also cover negative i and mention that the message now names the part and range. The comment in b() says "an i of 0 throws". It should say that positions run from 1 to infixIndexes.length and that anything outside throws with that range. I also add a short description of ArrayPattern that states the 0-based prefix and suffix, the 1-based infix, and the exception on a bad position, and I extend the class comment at the top to match.

The check costs one comparison pair per call. Pattern tests probably run in a tight loop during matching, but an int bound check against a field length is negligible. The JIT can often merge it with the array access's own check. I considered catching the array exception and rethrowing it with a better message, but that is uglier and hides the intent, so I check first.

Tests should pin down four things. For each part, the first and last valid positions return the same booleans as before. One past the end throws ArrayIndexOutOfBoundsException with a message naming that part and the range. e with 0 reports position 0 and the range 1 to infixIndexes.length. An empty part reports that it is empty rather than giving a range. A negative position for d or f should also throw with the same style of message, because the helper checks index < 0 as well as the upper bound.

Finally, the names other code relies on stay put. The public fields, the constructor signature, the method names a to f and h and the serial version fields are unchanged. The two helpers are private static, so they do not affect the serialized form or subclasses. RuleReader's calls to the constructor and to MapMatcher compile as before and get the same objects.

@@ -10,7 +10,8 @@
 
 /**
  * Candidates come from a map keyed by code. ArrayPattern compares codes directly with its stored
- * int arrays.
+ * int arrays, and reports a position outside those arrays with a message that names the part of
+ * the pattern, the code being compared and the positions that are valid.
  */
 public class MapMatcher extends BaseMatcher {
 
@@ -56,6 +57,12 @@
 
     }
 
+    /**
+     * Pattern stored as three arrays of codes. Prefix and suffix positions start at 0, infix
+     * positions start at 1. Asking about a position the pattern does not have throws
+     * <code>ArrayIndexOutOfBoundsException</code> whose message names the part, the code and the
+     * valid range.
+     */
     public static class ArrayPattern extends f_2 {
 
         public static final long serialVersionUID2 = 6962160437871819250L;
@@ -84,7 +91,8 @@
         @Override
         public int b() {
             // One more than infixIndexes.length, because e() reads infixIndexes[i - 1]. So i runs
-            // from 1, and an i of 0 throws.
+            // from 1 to infixIndexes.length; any other i, 0 included, throws with that range in
+            // the message.
             return infixIndexes.length + 1;
         }
 
@@ -96,19 +104,44 @@
         @Override
         public boolean d(final int sym,
                          final int i) {
-            // i must be below a(); a larger i throws ArrayIndexOutOfBoundsException.
+            // i must lie from 0 to a() - 1; any other i throws ArrayIndexOutOfBoundsException
+            // whose message names the prefix and its valid positions.
+            checkIndex("prefix", prefixIndexes, sym, i, 0);
             return sym == prefixIndexes[i];
         }
 
         @Override
         public boolean e(final int sym, final int i) {
+            // Infix positions start at 1; the message reports i as passed, not i - 1.
+            checkIndex("infix", infixIndexes, sym, i - 1, 1);
             return sym == infixIndexes[i - 1];
         }
 
         @Override
         public boolean f(final int sym,
                          final int i) {
+            checkIndex("suffix", suffixIndexes, sym, i, 0);
             return sym == suffixIndexes[i];
+        }
+
+        /**
+         * Throws <code>ArrayIndexOutOfBoundsException</code> when <code>index</code> does not
+         * fall inside <code>codes</code>. The message names the part of the pattern, the code
+         * being compared, the position as the caller passed it and the valid positions.
+         *
+         * @param part   name of the part being read, used in the message
+         * @param codes  codes of that part
+         * @param sym    code being compared, used in the message
+         * @param index  index into <code>codes</code>
+         * @param offset amount added to an array index to give the caller's position
+         */
+        private static void checkIndex(final String part, final int[] codes, final int sym,
+                                       final int index, final int offset) {
+            if (index < 0 || index >= codes.length) {
+                throw new ArrayIndexOutOfBoundsException("cannot compare code " + sym + " with "
+                        + part + " position " + (index + offset) + ": "
+                        + describeRange(part, codes.length, offset));
+            }
         }
 
         @Override
@@ -116,6 +149,21 @@
             return elements;
         }
 
+        /**
+         * Describes the positions a part of the pattern holds, for use in error messages.
+         *
+         * @param part   name of the part
+         * @param length number of codes in the part
+         * @param offset position of the first code
+         * @return description of the valid positions
+         */
+        private static String describeRange(final String part, final int length, final int offset) {
+            if (length == 0) {
+                return "the " + part + " is empty";
+            }
+            return "the " + part + " holds positions " + offset + " to " + (length - 1 + offset);
+        }
+
     }
 
 }
